Each native banner load falls back through every configured network until one succeeds or the whole list has failed. Whoever builds the event listener has no way to stop this early. With a long network list, a load that keeps failing can take a long time before the app hears that it failed. Creating the listener should accept an optional limit on how many networks, counted from the start of the list, a single load may try. The default must behave exactly as today. A limit below one must be rejected so a misconfiguration surfaces immediately.

Today the failure path in logMessage posts the "nlt" event with sc false and the message, then restarts loadStartTime. It computes nextNetworkIndex as the failing network's indexOf in nativeAd.networks plus one. If that index differs from the list size, it calls nativeAd.loadNetwork with it. Otherwise it sets failed and calls onAdFailedToLoad, provided a callback exists. The only thing that ends the fallback is reaching the end of the list. Each extra network adds a full load attempt to the time before the app learns that nothing is coming, and a caller has no lever for that.

The listener is the place that decides whether to move on, so the limit belongs here. I want it fixed when the listener is constructed. It goes in a public final int field next to nativeAd, with a public constant standing for "no limit". The existing one-argument constructor delegates to a new two-argument one, passing that constant. The ad's own code creates the listener with the one-argument form in its "dependency not found" and "the network name is not available" paths, and so does the test. All of them keep walking the whole list, as before. Threading a limit through the ad itself would reach into another class, so I leave that for later. Any listener a caller builds with the new constructor gets the cap.

I considered counting failures in a field on the listener instead of using the index. The ad probably creates a fresh listener for some single attempts, such as the dependency failure, so a per-listener counter would reset at the wrong times and would not track one load. The index already says how far down the list a load has gone: the failure from the network at position i means i + 1 networks have been tried, assuming loads start at the head of the list. Comparing nextNetworkIndex against the effective limit needs no new state and cannot drift.

The effective limit comes from a small private helper. It returns the list size when no cap was given or when the cap exceeds the size, and the cap otherwise. The fallback condition changes from "size differs from nextNetworkIndex" to "nextNetworkIndex is below the limit". With no cap this is the same test: indexOf never returns more than size minus one, so nextNetworkIndex is at most the size. "Not equal to size" and "less than size" then agree for every reachable value. The strict comparison matters once a cap exists. Suppose the last network somehow gets tried and fails under a cap of 2. Its index plus one is 3, and "3 differs from 2" would call loadNetwork with an index the cap forbids. "3 is below 2" is false, so failure is reported instead.

Take networks [a, b, c]. Under the present lines, a failure from b gives nextNetworkIndex 2, which differs from 3, so c is loaded. A failure from c gives 3, so failed becomes true and onAdFailedToLoad fires. With the new lines and no cap, the results are identical: 2 is below 3, and 3 is not. With a cap of 2, a failure from a gives 1, which is below 2, so b loads. The failure from b gives 2, which is not below 2, so failed is set and onAdFailedToLoad is called with c never tried. The "nlt" failure event for b is still posted first, with its lt and msg, because that happens before the decision.

There are edge cases. A network name missing from the list gives indexOf -1 and index 0. With any valid cap the limit is at least 1 whenever the list is non-empty, so the head network is loaded just as today. With an empty list the limit is 0 and failure is reported, as the present size comparison also does. A cap of zero or a negative number other than the sentinel makes no sense, since a load that may try no network cannot start. The new constructor throws IllegalArgumentException for those, and that is the only new exception. When callback is null, failed still stays false on exhaustion. That behaviour is untouched because it is not what this change is about.

sendEvent and logEventData need nothing. Success and click reporting do not depend on how many networks are allowed. The header comment says a failure "loads the next network", which becomes incomplete, so I rewrap it to mention the limit. The worked example above the fallback check describes only the unlimited case. I extend it with the cap-of-2 case, so the comparison and its comment agree.

A test should construct the listener over an ad with three networks and a cap of 2. It should report a failure from the second network and assert that loadNetwork is not called with 2, that failed becomes true and that onAdFailedToLoad fires once. A second case with the one-argument constructor should show the third network is still loaded after the second fails. A third case should check that a cap of 5 over three networks behaves like no cap. Finally, passing 0 or -2 to the new constructor should throw.

Nothing sent to the event tracker changes. Event names, keys and values stay as they are, so whatever reads those events on the other side is unaffected. Only the number of failure events a capped load can produce shrinks, because it stops sooner.

@@ -1,9 +1,10 @@
 /*
  * Turns native banner load results from ad networks into tracked events and drives fallback across
  * the GarrevoNativeBannerAd's network list. A success records the load time once per load. A
- * failure records the time with the message, restarts the timer and loads the next network. A
- * click posts a click event, and every path reads or updates the ad's shared failed, eventSent,
- * isLoaded and loadStartTime.
+ * failure records the time with the message, restarts the timer and loads the next network,
+ * unless the list or the optional network limit given at construction is used up. A click posts
+ * a click event, and every path reads or updates the ad's shared failed, eventSent, isLoaded and
+ * loadStartTime.
  */
 package me.garrevo.cheshmakplussdk.advertise;
 
@@ -16,6 +17,11 @@
 
 public final class NativeBannerEventListener implements AdEventListener {
     public GarrevoNativeBannerAd nativeAd;
+    // Passed as maxNetworks to let a load fall back through the whole network list.
+    public static final int NO_NETWORK_LIMIT = -1;
+    // How many networks, counted from the start of the list, a single load may try before failure
+    // is reported. NO_NETWORK_LIMIT means the whole list.
+    public final int maxNetworks;
 
     @Override
     public final void logEvent(String advertiseNetwork) {
@@ -54,10 +60,11 @@
             this.nativeAd.loadStartTime = AdUtils.currentTimeMillis();
             // Fall back to the next network, or report failure when none is left.
             int nextNetworkIndex = this.nativeAd.networks.indexOf(advertiseNetwork) + 1;
-            // With networks [a, b, c], a failure from b gives index 2 and loads c. A failure from
-            // c gives 3, equal to the size, so failure is reported. A name not in the list gives
-            // indexOf -1, which is index 0.
-            if (this.nativeAd.networks.size() != nextNetworkIndex) {
+            // With networks [a, b, c] and no limit, a failure from b gives index 2 and loads c. A
+            // failure from c gives 3, equal to the size, so failure is reported. With a limit of
+            // 2, the failure from b already reports failure, since index 2 is not below it. A
+            // name not in the list gives indexOf -1, which is index 0.
+            if (nextNetworkIndex < networkLimit()) {
                 this.nativeAd.loadNetwork(nextNetworkIndex);
                 return;
             }
@@ -66,6 +73,15 @@
                 this.nativeAd.callback.onAdFailedToLoad();
             }
         }
+    }
+
+    // The number of networks a load may try: the list size, or maxNetworks when that is smaller.
+    private int networkLimit() {
+        int size = this.nativeAd.networks.size();
+        if (this.maxNetworks == NO_NETWORK_LIMIT || this.maxNetworks > size) {
+            return size;
+        }
+        return this.maxNetworks;
     }
 
     @Override
@@ -78,6 +94,14 @@
     }
 
     public NativeBannerEventListener(GarrevoNativeBannerAd nativeAd) {
+        this(nativeAd, NO_NETWORK_LIMIT);
+    }
+
+    public NativeBannerEventListener(GarrevoNativeBannerAd nativeAd, int maxNetworks) {
+        if (maxNetworks != NO_NETWORK_LIMIT && maxNetworks < 1) {
+            throw new IllegalArgumentException("maxNetworks must be at least 1");
+        }
         this.nativeAd = nativeAd;
+        this.maxNetworks = maxNetworks;
     }
 }
